The step statistics screen forgets which tab the user is on. Any time it comes back to the front, for example after sharing or after pressing home, it jumps back to the day tab and rebuilds the day chart. A rotation throws away the restored chart and starts over on the day tab. Tapping the tab that is already open rebuilds it. Going from month back to day slides the same way as going forward. The screen should keep the chosen tab across returns and recreations, ignore taps on the current tab, and slide in the direction of travel.

Today all of the screen's setup runs in onStart. It calls initView, which looks the views up again, re-reads the date extras into the static fields and hides the shared title bar. It then calls initListener, which attaches the click listeners again. Finally it calls setSelectFragment1(0), which replaces whatever is in layout_frame_step_day_statistics with a brand new StepDayStatisticsFragment. onStart runs on every return from the background, not only on first launch. The share button hands off to another app, so after sharing from the week tab the user comes back to the day tab with a freshly built day fragment. That is the cause of the tab being forgotten.

Recreation has the same problem, made worse. After a rotation the framework's FragmentManager restores the fragment that was in the frame during super.onCreate. A few moments later onStart replaces it with a new day fragment and plays the slide animation. Any position the user had reached inside the month chart is lost, along with the tab itself. Nothing writes the selected tab into the instance state, so there is nothing to restore it from.

Two smaller issues come from the same gap. The activity never records which tab is showing. Because of that, onClick cannot tell that the tapped tab is already open and always calls setSelectFragment1, which always builds a new fragment. For the same reason setSelectFragment1 always uses the same four animations, fragment_slide_left_enter and fragment_slide_left_exit with the right ones as pop animations. Moving from month back to day therefore slides as if moving forward.

My plan is to keep one piece of state, the index of the tab whose fragment is in the frame. I start it at -1 before anything is shown. I add private constants for the three indexes so the switch statements and the bounds check read clearly. setSelectFragment1 stays public with the same signature and still always builds a fresh fragment when called. Keeping it that way matters because a fragment holding the activity may call it directly to force a rebuild, and that contract should not quietly change. The check against the current tab goes in a small click helper that onClick uses instead.

Setup moves to onCreate, right after setContentSubView, so the views and listeners are bound once. The date extras are split out of initView into a method that takes an Intent and fills year, month, day, thisMonth and today with the same defaults as before: 2016, 1, 26, 1 and 26. onCreate calls it before choosing a tab. That order matters because the fragments copy these static fields as they come up, and a restored fragment probably does so during the activity's start, before my own onStart code runs. onStart keeps calling it as well. The fields are static and shared with any other instance of this screen, so another instance may have overwritten them while this one was in the background. Re-copying keeps the promise the field comment already makes, and I only widen that comment to mention onCreate.

Choosing the first tab in onCreate works like this. If there is saved state, I read the stored index with -1 as the default. If that index is in range and findFragmentById finds a fragment already in the frame, the framework has restored that tab's fragment. I then only update the header title and the indicators and record the index, with no transaction. Otherwise I call setSelectFragment1 with the stored index, or with the day tab when the index is missing or out of range. The range check guards against a bundle from an older build holding an unexpected value. Pairing a fragment I did not create with a wrong header would be worse than starting on the day tab.

So that the header can follow a restored fragment without building a new one, the title and indicator code comes out of setSelectFragment1 into its own private method. That method switches on the index and does exactly what the three cases did before. setSelectFragment1 now picks the fragment first, calls the header method, then builds the transaction. Its switch also gains a default case that returns. Today an index outside 0 to 2 leaves deafaultFragment null and passes it to replace, which would fail, so returning is the safer result and the doc comment says so. onSaveInstanceState stores the current index under a private key.

For the animation I compare the current index with the requested one. If the current index is higher, the user is moving back, so the enter and exit are the right-hand pair and the pops are the left-hand pair. Otherwise, which includes the first show when the current index is -1, the four animations are exactly the ones used today. The comment explaining that animations must be set before replace still holds, since both branches call setCustomAnimations before replace. The index is recorded after commit. Commit is asynchronous, but the choice of tab is made at that point, and the next click must compare against it.

I considered the option the existing code points toward: keep everything in onStart and add a check there to skip the reset when a fragment is already present. That fixes the return from the background but leaves views and listeners being bound on every start. It also still cannot restore the right tab after a rotation, because the header would fall back to its day title while a month fragment sits in the frame. Holding the index and saving it is the smaller and more honest model.

I also considered handling a new intent for a running instance. Nothing suggests this screen is launched in a reusing mode. A fragment transaction at that point could also run after the state has been saved, so I leave it out rather than add a path that might throw.

Here are the example outcomes. Suppose the user is on the week tab, shares, and comes back. Today onStart shows the textTitleDayChart title, makes vSeleteDay visible and puts a new StepDayStatisticsFragment in the frame. With the change, onStart only re-reads the extras, and the week title, week indicator and week fragment stay as they were. Now suppose the user rotates on the month tab. Today the restored month fragment is replaced by a day fragment. With the change the stored index is 2, the frame already holds the restored fragment, and the header shows textTitleMonthChart with only vSeleteMonth visible.

Tapping the day tab while on day currently rebuilds the day fragment with a slide. Afterwards the helper sees the index equals the current one and does nothing. Tapping day while on month currently slides with the left enter animation. Afterwards it uses fragment_slide_right_enter and fragment_slide_right_exit.

The file's header comment describes the old behaviour, a day tab on every start and a fresh fragment on every click. It has to be rewritten. The onStart comment also changes, since onStart no longer binds anything. The static fields, their names and their values stay as they are, because the three fragments read them directly, and so do the public fManager field and setSelectFragment1. Tests should check the following. After stop and restart on the week tab, the week fragment instance is the same object. After recreation on the month tab, the header text and indicators match month and no new fragment is committed. A repeated tap leaves the fragment instance unchanged. A missing or out-of-range saved index falls back to the day tab.

@@ -1,11 +1,14 @@
 /*
  * Shows the step statistics screen with day, week and month tabs, and each tab swaps a new
- * fragment into one frame. Every onStart copies the date extras from the launching intent into
- * class-wide static fields, wires the tab and header listeners, and resets to the day tab, so
- * returning to the screen always shows the day view. Tab clicks go through onClick to
- * setSelectFragment1, which also updates the header title and the underline indicators. The header
- * back button and the hardware back key both leave through back(). The share button captures the
- * view to a file and hands that file to the share helper.
+ * fragment into one frame. Views and listeners are bound once in onCreate. The selected tab is
+ * kept in the saved instance state, so a recreation brings back the tab the user was on with the
+ * fragment the framework restored, and returning from another screen leaves the current tab and
+ * its fragment as they were. onCreate and every onStart copy the date extras from the launching
+ * intent into class-wide static fields. Tab clicks go through onClick to setSelectFragment1, which
+ * also updates the header title and the underline indicators; clicking the tab that is already
+ * shown keeps its fragment, and the slide runs to the left toward later tabs and to the right
+ * toward earlier ones. The header back button and the hardware back key both leave through back().
+ * The share button captures the view to a file and hands that file to the share helper.
  */
 package com.galnelin.wrist.activity.step.dayRun;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * These are static, so one set of values serves every instance and any class that reads them;
-	 * each onStart overwrites them from the current intent.
+	 * onCreate and each onStart overwrite them from the current intent.
 	 */
 	public static int year;
 	public static int month;
@@ -63,6 +66,17 @@
 	private SPrefUtil sp;
 
 	private long shareTime;
+
+	/** Tab indexes accepted by setSelectFragment1. */
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/** The tab whose fragment is in the frame, or -1 before the first one is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,29 @@
 		setContentSubView(R.layout.layout_step_day_statistics, "",
 				getResources().getString(R.string.textRunTitle),
 				R.mipmap.back, R.mipmap.icon_share, true);
+		initView();
+		initListener();
+		readDateExtras(getIntent());
+
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
+		boolean validTab = restoredTab >= TAB_DAY && restoredTab <= TAB_MONTH;
+		// After a recreation the fragment manager has already put the old tab's fragment back into
+		// the frame, so only the header and indicators need to follow it; replacing it would play
+		// the slide animation and throw the restored fragment away.
+		fManager = getFragmentManager();
+		if (validTab
+				&& fManager.findFragmentById(R.id.layout_frame_step_day_statistics) != null) {
+			showTabHeader(restoredTab);
+			currentTab = restoredTab;
+		} else {
+			setSelectFragment1(validTab ? restoredTab : TAB_DAY);
+		}
 	}
 
 	private void initView() {
-		Intent intent = getIntent();
-
 		sp = SPrefUtil.getInstance(this);
 
 		// The shared title bar is hidden because this layout supplies its own
@@ -105,7 +137,13 @@
 				.findViewById(R.id.selete_step_day_chart_week);
 		this.vSeleteMonth = (View) this
 				.findViewById(R.id.selete_step_day_chart_month);
-
+	}
+
+	/**
+	 * Copies the date extras of the given intent into the static fields that the tab fragments
+	 * read when they are created.
+	 */
+	private void readDateExtras(Intent intent) {
 		// An extra missing from the intent falls back to a fixed default rather than failing.
 		year = intent.getIntExtra("year", 2016);
 		month = intent.getIntExtra("month", 1);
@@ -134,63 +172,102 @@
 	/**
 	 * Maps 0, 1 and 2 to day, week and month. It sets the header title, shows only the matching
 	 * indicator and builds a fresh fragment, so nothing from the previous tab's fragment is
-	 * reused.
+	 * reused. The slide runs to the left when moving to a later tab and to the right when moving
+	 * back to an earlier one. An index outside 0 to 2 is ignored.
 	 */
 	public void setSelectFragment1(int fragment) {
 		// 显示fragment。
+		Fragment deafaultFragment = null;
+		switch (fragment) {
+		case TAB_DAY:
+			deafaultFragment = new StepDayStatisticsFragment();
+			break;
+		case TAB_WEEK:
+			deafaultFragment = new StepWeekStatisticsFragment();
+			break;
+		case TAB_MONTH:
+			deafaultFragment = new StepMonthStatisticsFragment();
+			break;
+		default:
+			return;
+		}
+		showTabHeader(fragment);
+
 		fManager = getFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
-		Fragment deafaultFragment = null;
-		switch (fragment) {
-		case 0:
+		// Animations must be set before replace, because a transaction applies them only to
+		// operations added after this call.
+		if (currentTab > fragment) {
+			ft.setCustomAnimations(R.anim.fragment_slide_right_enter,
+					R.anim.fragment_slide_right_exit,
+					R.anim.fragment_slide_left_enter,
+					R.anim.fragment_slide_left_exit);
+		} else {
+			ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
+					R.anim.fragment_slide_left_exit,
+					R.anim.fragment_slide_right_enter,
+					R.anim.fragment_slide_right_exit);
+		}
+		ft.replace(R.id.layout_frame_step_day_statistics, deafaultFragment);
+		// commit is asynchronous; the fragment swap runs on the main thread after this method
+		// returns.
+		ft.commit();
+		currentTab = fragment;
+	}
+
+	/**
+	 * Sets the header title for the given tab and shows only its underline indicator.
+	 */
+	private void showTabHeader(int tab) {
+		switch (tab) {
+		case TAB_DAY:
 			stepHeadLineView.setText(getResources().getString(
 					R.string.textTitleDayChart));
 			vSeleteDay.setVisibility(View.VISIBLE);
 			vSeleteWeek.setVisibility(View.INVISIBLE);
 			vSeleteMonth.setVisibility(View.INVISIBLE);
-			deafaultFragment = new StepDayStatisticsFragment();
-			break;
-		case 1:
+			break;
+		case TAB_WEEK:
 			stepHeadLineView.setText(getResources().getString(
 					R.string.textTitleWeekChart));
 			vSeleteDay.setVisibility(View.INVISIBLE);
 			vSeleteWeek.setVisibility(View.VISIBLE);
 			vSeleteMonth.setVisibility(View.INVISIBLE);
-			deafaultFragment = new StepWeekStatisticsFragment();
-			break;
-		case 2:
+			break;
+		case TAB_MONTH:
 			stepHeadLineView.setText(getResources().getString(
 					R.string.textTitleMonthChart));
 			vSeleteDay.setVisibility(View.INVISIBLE);
 			vSeleteWeek.setVisibility(View.INVISIBLE);
 			vSeleteMonth.setVisibility(View.VISIBLE);
-			deafaultFragment = new StepMonthStatisticsFragment();
-			break;
-		}
-
-		// Animations must be set before replace, because a transaction applies them only to
-		// operations added after this call.
-		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
-				R.anim.fragment_slide_left_exit,
-				R.anim.fragment_slide_right_enter,
-				R.anim.fragment_slide_right_exit);
-		ft.replace(R.id.layout_frame_step_day_statistics, deafaultFragment);
-		// commit is asynchronous; the fragment swap runs on the main thread after this method
-		// returns.
-		ft.commit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the clicked tab unless it is already shown, so a repeated click keeps the
+	 * fragment the user is looking at.
+	 */
+	private void onTabClicked(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		setSelectFragment1(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_step_day_chart_day:
-			setSelectFragment1(0);
+			onTabClicked(TAB_DAY);
 			break;
 		case R.id.layout_step_day_chart_week:
-			setSelectFragment1(1);
+			onTabClicked(TAB_WEEK);
 			break;
 		case R.id.layout_step_day_chart_month:
-			setSelectFragment1(2);
+			onTabClicked(TAB_MONTH);
 			break;
 		default:
 			break;
@@ -200,12 +277,17 @@
 
 	@Override
 	protected void onStart() {
-		// Setup runs here rather than in onCreate, so the views, listeners and extras are bound
-		// again and the day tab is shown again each time the activity starts.
+		// The views, listeners and selected tab are set up once in onCreate; only the date extras
+		// are copied again here, because the static fields are shared with any other instance of
+		// this screen and may have been overwritten while this one was in the background.
 		super.onStart();
-		initView();
-		initListener();
-		setSelectFragment1(0);
+		readDateExtras(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
